When a record's status slots show an unexpected value, nothing says why. A story flag that is missing and one that is false both give an empty slot, and a date that was never provided looks the same as one that does not fall on today. Add diagnostic output, off under default logging settings, that reports for each record key the slot values when they are first built, each real change made by this class's own refresh methods, and the news and date inputs behind them. Slot values, return values and field reads must stay as they are.

The status slots are derived values, and the derivation throws away its inputs. Slot 0 comes from a story flag and a story indicator, slot 2 is a string of letters distilled from five provided dates and one text field, and slot 3 is a copy of finInd with a default. Once the array is filled, only the results remain. Somebody who asks why a letter is missing has to attach a debugger at the right moment, because the record may have moved on by the time they look.

The news slot shows the loss most simply. The expression stores the indicator if the flag is non-null and true, and "" otherwise. With a flag of null and an indicator of "N" the slot is "", and with a flag of false and the same indicator it is also "". With a flag of true and a null indicator the slot becomes null. These three situations point at different faults in the feed, yet nothing records which one applies.

The date flags are harder still, because four of the five dates must match today's timeValue exactly. A null date, a date on another day and a date on today that carries a time of day all end the same way: no letter. Only the date behind E is truncated to the day before it is compared. So the numbers that were actually compared are the useful thing to report, next to today's number.

I use java.util.logging, which needs no new dependency, and give it two levels. FINE carries what happens to slots: the whole array once when it is built, and a slot each time its value really changes. FINER carries the inputs, which are wordier and are recomputed on every refresh. Both sit below the INFO threshold that the platform uses by default, so nobody sees extra output until they ask for it.

The two news reads exist twice today, once where the array is built and once in updateFromFields, with the same expression at the end. Logging in both would duplicate the message as well, so I move the reads into one private method, computeNewsValue, that both places call. It reads the flag and then the indicator, in the present order, and returns the same expression. The comment about a null flag counting as false moves along with it.

For the refreshes I want one message per real change, not one per call. updateFromFields recomputes slot 2 on every call that gets past its early returns and then returns true, whether or not the letters differ, so a plain message there would mostly be noise. A small private refreshSlot stores the new value and reports it only if it differs from the old one. The comparison has to tolerate null, because slot 0 can hold it. updateFromVector uses the same method for slots 3 and 2.

In computeDateFlags I collect the inputs into one line and do not emit a message per letter. Several records may be refreshed close together, and six separate messages for each of them would be awkward to read back as one decision. The collecting buffer exists only when FINER is enabled; otherwise it is null and the helper that appends to it does nothing.

The obvious alternative is to log from outside the computation by asking for the values again. I avoid that, because getProvidedValue takes a flag and probably does more than a plain read, so a second call could have effects of its own. Each date is therefore reported from the local variable that was just compared, and actInd is read once into a local that serves both the test and the message. The E date is reported after truncation, since that is the number the comparison sees.

Take an example with key KEY, today's timeValue 1000, no announcement date, a pay date of 1000, a record date of 1400, a null actInd and no other dates. The present lines return "P" and say nothing. The new lines also return "P", and at FINER they report: Date flags of KEY: today=1000 A=none P=1000 R=1400 X=null S=none E=none gives "P". The missing announcement date and the non-matching record date are now distinct at a glance.

Following the same record through a refresh, if slot 2 held "" before, updateFromFields stores "P" and at FINE reports that slot 2 of KEY changed from "" to "P". A second identical refresh stores "P" again, still returns true, and reports no change. On a first build with finInd "D" and the remaining slots empty, the FINE message lists the array as [, , P, D, , , ], where a null news value would appear as the word null and so stand apart from an empty one.

Subclasses matter here. JPStatusFlags overrides updateFromFields and RJStatusFlags also assigns slot 2 itself, both straight from computeDateFlags(false). Those assignments keep compiling and get the same string, and they gain the FINER line about the date inputs. They do not get the FINE message about a changed slot, because they write the array directly. I accept that, since computeDateFlags keeps its signature and the new methods are private.

A test should attach a handler to this class's logger and check three things. With levels at their defaults, no record arrives and the slots hold what they hold today. At FINE, a refresh that alters slot 2 gives exactly one change message and a repeated refresh gives none. At FINER, a null date is reported as none and a date with a time of day shows a number different from today's. It should also cover a true story flag with a null indicator, both at first build and on a refresh to the same state, to prove that the null-safe comparison holds.

@@ -20,10 +20,18 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MQStatusFlags extends StatusFlags {
+    /**
+     * FINE reports the slot values as they are built and changed, FINER adds the news and date
+     * inputs they are computed from.
+     */
+    private static final Logger logger = Logger.getLogger(MQStatusFlags.class.getName());
     /**
      * Shared and protected so that subclasses can build their own tooltip arrays with the same
      * lookup.
@@ -212,16 +220,15 @@
         // The slots are: 0 the news indicator, 1 always "", 2 the date flags, 3 finInd, and 4 to 6
         // the subclass hooks.
         indicatorValues = new String[7];
-        Boolean boolean1 = (Boolean) record.readField(StandardActiveFields.newsStoryFlag);
-        String s = (String) record.readField(StandardActiveFields.newsStoryIndicator);
-        // A null news-story flag counts as false, so the slot becomes "".
-        indicatorValues[0] = boolean1 != null && boolean1.booleanValue() ? s : "";
+        indicatorValues[0] = computeNewsValue();
         indicatorValues[1] = "";
         indicatorValues[2] = computeDateFlags(true);
         indicatorValues[3] = CommonUtils.stringOrDefault(record.readField(StandardActiveFields.finInd), "");
         indicatorValues[4] = computeContentValue();
         indicatorValues[5] = computeResearchValue();
         indicatorValues[6] = computeAnnouncementValue();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Status slots of " + key + " built as " + Arrays.toString(indicatorValues)); //NON-NLS
     }
 
     /**
@@ -251,25 +258,74 @@
         DateTime date;
         // Letters are appended in the fixed order A, P, R, X, S, E, so when all apply the result
         // is "APRXSE".
+        // The compared inputs are collected for one log line; null when FINER is off.
+        StringBuilder inputs = logger.isLoggable(Level.FINER) ? new StringBuilder() : null;
         if ((date = (DateTime) getProvidedValue(activeFields[0], flag)) != null && ((DateTime) TODAY).timeValue == date.timeValue)
             s = s + "A";
+        appendDateInput(inputs, "A", date);
         if ((date = (DateTime) getProvidedValue(activeFields[1], flag)) != null && ((DateTime) TODAY).timeValue == date.timeValue)
             s = s + "P";
+        appendDateInput(inputs, "P", date);
         if ((date = (DateTime) getProvidedValue(activeFields[2], flag)) != null && ((DateTime) TODAY).timeValue == date.timeValue)
             s = s + "R";
+        appendDateInput(inputs, "R", date);
         // X comes from the actInd text field rather than a date; activeFields[3] is not compared
         // here.
-        if ("X".equalsIgnoreCase((String) record.readField(StandardActiveFields.actInd)))
+        String s1 = (String) record.readField(StandardActiveFields.actInd);
+        if ("X".equalsIgnoreCase(s1))
             s = s + "X";
+        if (inputs != null)
+            inputs.append(" X=").append(s1); //NON-NLS
         if ((date = (DateTime) getProvidedValue(activeFields[4], flag)) != null && ((DateTime) TODAY).timeValue == date.timeValue)
             s = s + "S";
+        appendDateInput(inputs, "S", date);
         // Only the activeFields[5] date is truncated to the day before comparing, so a time of day
         // on it still matches; the other dates must equal today's timeValue exactly.
         if ((date = (DateTime) getProvidedValue(activeFields[5], flag)) != null)
             date.truncateToDay();
         if (date != null && ((DateTime) TODAY).timeValue == date.timeValue)
             s = s + "E";
+        appendDateInput(inputs, "E", date);
+        if (inputs != null)
+            logger.finer("Date flags of " + key + ": today=" + ((DateTime) TODAY).timeValue + inputs + " gives \"" + s + "\""); //NON-NLS
         return s;
+    }
+
+    /**
+     * Adds the timeValue compared for one date letter, or "none" when no date was provided. Does
+     * nothing when inputs is null.
+     */
+    private static void appendDateInput(StringBuilder inputs, String letter, DateTime date) {
+        if (inputs == null) return;
+        inputs.append(' ').append(letter).append('=');
+        if (date == null)
+            inputs.append("none"); //NON-NLS
+        else
+            inputs.append(date.timeValue);
+    }
+
+    /**
+     * Returns the news indicator while the news-story flag is set, and "" otherwise.
+     */
+    private String computeNewsValue() {
+        Boolean boolean1 = (Boolean) record.readField(StandardActiveFields.newsStoryFlag);
+        String s = (String) record.readField(StandardActiveFields.newsStoryIndicator);
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("News inputs of " + key + ": flag=" + boolean1 + " indicator=" + s); //NON-NLS
+        // A null news-story flag counts as false, so the slot becomes "".
+        return boolean1 != null && boolean1.booleanValue() ? s : "";
+    }
+
+    /**
+     * Stores a recomputed slot value and logs it only when it differs from the previous one.
+     */
+    private void refreshSlot(int i, String value) {
+        String previous = indicatorValues[i];
+        indicatorValues[i] = value;
+        // Slot 0 can hold null, so the comparison allows for it.
+        boolean same = previous == null ? value == null : previous.equals(value);
+        if (!same && logger.isLoggable(Level.FINE))
+            logger.fine("Status slot " + i + " of " + key + " changed from \"" + previous + "\" to \"" + value + "\""); //NON-NLS
     }
 
     public boolean updateFromFields(ActiveField aactivefield[]) {
@@ -278,11 +334,9 @@
         // slot 0 only if the news flag changed, and returns true.
         if (aactivefield.length == 1 && aactivefield[0] == StandardActiveFields.reservedAp) return false;
         if (ArrayUtil.containsElement(aactivefield, StandardActiveFields.newsStoryFlag)) {
-            Boolean boolean1 = (Boolean) record.readField(StandardActiveFields.newsStoryFlag);
-            String s = (String) record.readField(StandardActiveFields.newsStoryIndicator);
-            indicatorValues[0] = boolean1 != null && boolean1.booleanValue() ? s : "";
-        }
-        indicatorValues[2] = computeDateFlags(false);
+            refreshSlot(0, computeNewsValue());
+        }
+        refreshSlot(2, computeDateFlags(false));
         return true;
     }
 
@@ -294,11 +348,11 @@
         if (indicatorValues == null) return false;
         boolean flag = false;
         if (fastvector.contains(StandardActiveFields.finInd)) {
-            indicatorValues[3] = CommonUtils.stringOrDefault(record.readField(StandardActiveFields.finInd), "");
+            refreshSlot(3, CommonUtils.stringOrDefault(record.readField(StandardActiveFields.finInd), ""));
             flag = true;
         }
         if (fastvector.contains(StandardActiveFields.actInd)) {
-            indicatorValues[2] = computeDateFlags(false);
+            refreshSlot(2, computeDateFlags(false));
             flag = true;
         }
         return flag;
